The tests for the automatic-extension utilities check each operation on its own, against a freshly reset store. Nothing checks that the report and the propagation agree. After a propagation run, the report should list only what is still missing. A second run should find just the object it could not change, and should still report failure. The script run as VPLMAdmin should hand the user back. Without these cases, a report that ignores propagated interfaces, or a run that leaves the wrong user connected, would go unnoticed. The cases also state, for each mode, what the report says afterwards.

Today the class has one test for `getTypesExt` and two for `propagateProperties`, and each starts from the reset sample store. The report test pins the starting state. There are 5 items lacking DemoAutoExt: 3 DemoPart objects (P-002, P-003 and S-001) out of 4, and 2 DemoInstance connections out of 3. The JSON `Result` holds one entry per base type. The propagation tests count interfaces afterwards with MQL queries, but they never ask the report again. So the two halves of the feature are never checked against each other. A report that kept reading a stale state, or that still listed a type once nothing was missing, would pass every current assertion.

There is a second gap. The comment on the `context` field says the assertions on `getUser` check that the utilities give the user back after any switch. The add-interface test does check `context.getUser()`. The script test, which is the one described as running an MQL file as VPLMAdmin, never does. That mode is the one most likely to switch users, so it needs the check most.

The add-interface run also reports `succeeded` false, because P-003's read-only policy keeps it unchanged. What a rerun does in that state is not pinned down. Since P-003 is still lacking, the rerun should see a total of 1, fix 0, and still report failure. It should not claim success just because it changed nothing. The script test already checks the opposite case, where a rerun with nothing to do succeeds with 0 of 0. The read-only case belongs beside it.

I want three things. First, the add-interface test gets a second run that asserts `succeeded` false, `fixed` 0, `total` 1, and confirms that P-003 still lacks the interface. Second, a new test runs the add-interface propagation and then asks the report. I expect `nTotal` "1", a single entry for DemoPart with Objects 1 and Total 4, its Extensions still DemoAutoExt, and no DemoInstance entry, since all 3 connections now carry the interface. Third, another new test runs the script propagation for DemoInstance only and then asks the report. I expect `nTotal` "3", again only the DemoPart entry, now with Objects 3 and Total 4, and S-001 still lacking the interface as a DemoPart.

Take the second new test as an example. Under the present tests, the only report assertion gives `nTotal` "5" and two entries, and that holds only before any propagation. Under the new test, after the DemoInstance-only script run, the same call must give "3" and one entry. The 2 fixed connections leave 3 DemoPart objects, which matches the `fixed` 2, `total` 2 that the existing script test already expects from that run. For the add-interface run, `fixed` 4 of `total` 5 leaves 1, so `nTotal` must be "1".

One point is an inference rather than something the present assertions show. It is that a type with nothing left to fix gets no entry at all, rather than an entry with Objects 0. The existing comment says derived types get no entry of their own, and the report is described as reporting the objects lacking the automatic interfaces. An entry with nothing lacking would be noise for the user of the report. I assert the absence with `assertFalse(types.containsKey("DemoInstance"))` and `assertEquals(1, types.size())`. If the utility turns out to emit empty entries, that is the behaviour to question, not the test. I still need to confirm it against `getTypesExt`'s loop when I run the class.

Three new places read the report's JSON, so the parsing loop from the first test moves into a small private helper. It takes the map returned by `getTypesExt` and returns the entries keyed by `Name`. The first test then calls it instead of building the map inline, and its assertions stay as they are. I keep the local variable name `types`. Java allows a local and a method of the same name, and the existing assertions read `types.get(...)` unchanged. I considered a helper that asserts whole entries at once. It would hide which field differs when something fails, and the first test checks Nature and Attributes only for the starting state, so separate assertions stay.

For the script test, I add `assertEquals("creator", context.getUser())` after each of its two runs. The second run matters too, because the nothing-to-do path may return early, and an early return is where a restore of the user is easy to skip. The new report tests also check the user after `getTypesExt`, as the first test does. The report runs as the connected user and must not leave a switch behind either.

Every test begins with `Mql.reset()`, so the new tests can propagate freely without disturbing the counts the others expect. The existing `@BeforeEach` comment already explains this, and nothing in it becomes false. The new tests pass `new PrintWriter(new StringWriter())` like the add-interface test where the log does not matter. They use the same arguments as the existing calls: `null` or `List.of("DemoInstance")` for the types, and mode 1 with `true` or mode 2 with `false`. I don't invent other values whose meaning the file doesn't show. The report call keeps `"en", false, null, null` for the same reason.

A new import is needed: `assertFalse` from the JUnit assertions, next to the existing `assertEquals` and `assertTrue`. Everything else the new code calls is already imported: `Json`, `JsonObject`, `JsonString`, `List`, `Map`, `HashMap` and the `count` helper. The query forms match the existing ones. The S-001 check uses `temp query bus $1 S-001 * where $2` with DemoPart, the same way the P-003 check does. The existing DemoPart count of 3 after propagation includes S-001, so DemoPart queries evidently match the derived type.

No check is loosened. The first test keeps every assertion it has and only obtains its map through the helper. The two propagation tests keep theirs and gain assertions after them. The names of the existing test methods stay unchanged. The new tests are named for what they show: the report after the add-interface propagation, and the report after the relationship-only script.

@@ -1,6 +1,7 @@
 package com.lanvebex.iPLMDictionaryUnification.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.PrintWriter;
@@ -56,6 +57,15 @@
 		return Long.parseLong(mql.getResult().trim());
 	}
 
+	/** The entries of the Result that getTypesExt gives back, by type name. */
+	private static Map<String, JsonObject> types(Map<String, String> result) {
+		Map<String, JsonObject> types = new HashMap<>();
+		for (JsonObject type : Json.createReader(new StringReader(result.get("Result"))).readObject().getJsonArray("Result")
+				.getValuesAs(JsonObject.class))
+			types.put(type.getString("Name"), type);
+		return types;
+	}
+
 	@Test
 	void getTypesExtReportsTheObjectsLackingTheAutomaticInterfaces() throws Exception {
 		Map<String, String> result = IPLMDicoUtils.getTypesExt(context, "en", false, null, null);
@@ -63,10 +73,7 @@
 		assertEquals("5", result.get("nTotal"));
 		assertEquals(searchUrl, result.get("url"));
 		assertEquals("creator", context.getUser());
-		Map<String, JsonObject> types = new HashMap<>();
-		for (JsonObject type : Json.createReader(new StringReader(result.get("Result"))).readObject().getJsonArray("Result")
-				.getValuesAs(JsonObject.class))
-			types.put(type.getString("Name"), type);
+		Map<String, JsonObject> types = types(result);
 		// Derived types get no entry of their own: S-001 counts under DemoPart (3 of 4) and
 		// DemoSpecLink under DemoInstance (2 of 3).
 		assertEquals(2, types.size());
@@ -93,6 +100,30 @@
 		assertEquals(1, count("temp query bus $1 P-003 * where $2", "DemoPart", "interface[DemoAutoExt]==FALSE"));
 		assertEquals(3, count("query connection type $1 where $2", "DemoInstance", "interface[DemoAutoExt]==TRUE"));
 		assertEquals("creator", context.getUser());
+
+		// A second run finds only P-003 and still cannot change it, so it fails again.
+		result = IPLMDicoUtils.propagateProperties(new HashMap<>(), context, new PrintWriter(new StringWriter()), null, 1, true);
+		assertEquals(Map.of("succeeded", false, "fixed", 0, "total", 1), result);
+		assertEquals(1, count("temp query bus $1 P-003 * where $2", "DemoPart", "interface[DemoAutoExt]==FALSE"));
+		assertEquals("creator", context.getUser());
+	}
+
+	/** After the add-interface run the report lists only P-003, under DemoPart. */
+	@Test
+	void getTypesExtReportsWhatPropagationLeaves() throws Exception {
+		IPLMDicoUtils.propagateProperties(new HashMap<>(), context, new PrintWriter(new StringWriter()), null, 1, true);
+		Map<String, String> result = IPLMDicoUtils.getTypesExt(context, "en", false, null, null);
+		assertEquals("1", result.get("nTotal"));
+		assertEquals(searchUrl, result.get("url"));
+		assertEquals("creator", context.getUser());
+		Map<String, JsonObject> types = types(result);
+		// Every DemoInstance connection has the interface now, so the relationship gets no entry.
+		assertEquals(1, types.size());
+		assertFalse(types.containsKey("DemoInstance"));
+		JsonObject part = types.get("DemoPart");
+		assertEquals(List.of("DemoAutoExt"), part.getJsonArray("Extensions").getValuesAs(j -> ((JsonString) j).getString()));
+		assertEquals(1, part.getInt("Objects"));
+		assertEquals(4, part.getInt("Total"));
 	}
 
 	/** Through an MQL file run as VPLMAdmin, for the relationship only; a second run has nothing left to do. */
@@ -105,9 +136,30 @@
 		assertEquals(3, count("query connection type $1 where $2", "DemoInstance", "interface[DemoAutoExt]==TRUE"));
 		// Still 1: the DemoPart objects are not touched.
 		assertEquals(1, count("temp query bus $1 * * where $2", "DemoPart", "interface[DemoAutoExt]==TRUE"));
+		// The script runs as VPLMAdmin; the user is given back afterwards.
+		assertEquals("creator", context.getUser());
 
 		result = IPLMDicoUtils.propagateProperties(new HashMap<>(), context, new PrintWriter(log), List.of("DemoInstance"), 2, false);
 		// With nothing to propagate the run still succeeds.
 		assertEquals(Map.of("succeeded", true, "fixed", 0, "total", 0), result);
+		assertEquals("creator", context.getUser());
+	}
+
+	/** After the script run for DemoInstance only, the report still lists the 3 DemoPart objects. */
+	@Test
+	void getTypesExtAfterRelationshipScriptReportsOnlyTheParts() throws Exception {
+		IPLMDicoUtils.propagateProperties(new HashMap<>(), context, new PrintWriter(new StringWriter()), List.of("DemoInstance"), 2, false);
+		Map<String, String> result = IPLMDicoUtils.getTypesExt(context, "en", false, null, null);
+		assertEquals("3", result.get("nTotal"));
+		assertEquals("creator", context.getUser());
+		Map<String, JsonObject> types = types(result);
+		assertEquals(1, types.size());
+		assertFalse(types.containsKey("DemoInstance"));
+		JsonObject part = types.get("DemoPart");
+		assertEquals("type", part.getString("Nature"));
+		assertEquals(3, part.getInt("Objects"));
+		assertEquals(4, part.getInt("Total"));
+		// S-001 is still counted under DemoPart and still lacks the interface.
+		assertEquals(1, count("temp query bus $1 S-001 * where $2", "DemoPart", "interface[DemoAutoExt]==FALSE"));
 	}
 }
